The amount keypad describes the same keys several times over. Every key view is registered for clicks by hand although the view-to-key-code table already names them, digits go through a second table that only holds the key code minus seven, and the step that refreshes the amount field is repeated for delete, decimal point and digits. A new or renamed key must therefore be kept in step in several places, and one missed spot leaves a dead key. Please remove this repetition while every key, displayed amount and public method keeps working as today.

The keypad keeps its knowledge of the keys in more than one form. The static block fills idmap, which links a view id to an Android key code, and then fills numKeyMap, which links each digit key code to its digit. After that, setupKeypad fetches each key view by id and attaches onClickListener, one statement per key. Adding a key means touching idmap and setupKeypad, and for a digit numKeyMap as well, with nothing tying these places together.

The most likely slip is the quiet one. If somebody puts a new id into idmap and forgets setupKeypad, the code compiles and the key does nothing when tapped. The opposite slip gives a tap with no key code behind it. Both come from writing one list of views twice, so the real cure is to have a single list and derive the wiring from it.

idmap is the natural owner of that list, because it already has the ids as its keys. Walking idmap.keySet() in setupKeypad and attaching the same onClickListener to each view replaces sixteen near-identical statements. The order in which listeners are attached has no meaning, so the unordered keys of a HashMap do no harm. What this rests on is that idmap holds exactly the sixteen ids that are wired by hand; that has to be checked against the full static block before the statements go.

I considered a separate array of view ids for the loop. It would shorten setupKeypad, but the same ids would still be kept twice, which is the very problem. I keep the lookup through the softInputView field and do not switch to the root parameter, since that would be an unrelated change. The com_confirm_tv lookup also stays where it is, as it fetches a label and registers no click.

numKeyMap adds no information. Every value in it is written as the key code minus 7, and 7 is simply KeyEvent.KEYCODE_0, so the digit is the distance from that constant. Computing keyCode - KeyEvent.KEYCODE_0 at the one place that needs the digit says this directly, and it replaces an unexplained number with a named one. Android numbers the digit key codes consecutively from 0 to 9, so the subtraction holds for all ten.

Take a buffer of "12" and a tap on 5. Today numKeyMap.get(KEYCODE_5) returns 12 - 7, which is 5; toString makes it "5", and the buffer becomes "125", shown as "125.00". With the subtraction, keyCode is 12 and KEYCODE_0 is 7, so StringBuffer.append receives the int 5 and writes the same single character, giving "125" again. The zero key is the lower edge: 7 - 7 gives 0, and "12" becomes "120" both ways. The append overload matters here, because the expression has to stay an int; a cast to char would write a control character instead of a digit.

One difference lies in a case that should not arise. If a key code that is neither a digit nor handled by an earlier branch reached the last branch, numKeyMap.get would return null and the toString call would throw, whereas the subtraction would append some other number. Key codes probably come only from idmap, where every non-digit code should have its own branch, so this is unreachable in use. Still, the assumption deserves a short comment beside the subtraction for whoever adds a key next.

The third repetition is the pair of statements that runs parseText on inputText and hands the result to currentView. It follows the buffer change in the delete, decimal point and digit branches, identically each time. A small private method, showInputText, can hold it, so that the rule that the field shows the formatted buffer is written once. Its calls sit exactly where the pairs sit now, after inputText has its new value. Deleting from "125" leaves "12", and it is still that shortened buffer which gets formatted and shown.

Nothing outside the class needs to follow. UserAccountDetailActivity creates the keypad through instance, calls showKeyboard and dismissKeyboard and implements OnKeyboardListener, and none of those signatures is involved; numKeyMap is private, so no other class can depend on it. The comment above the two maps speaks of both of them and would become false, so it has to describe the single remaining map. It is also the right place to say that its keys decide which views get the listener, because that is now what a maintainer adding a key must know.

A test should pin down the keys as a user meets them. Tapping each of the ten digit views on a fresh buffer should show that digit with two decimals, which covers both the wiring and the subtraction. Tapping 1, 2, 5 and then delete should end on "12.00", and a decimal point in between should still refresh the field. A further check that every key view has a click listener after construction would guard against the dead key described above.

@@ -36,11 +36,11 @@
      */
     private Context mContext;
     /**
-     * Both maps are static and are filled once by the static block, so every keypad instance
-     * shares them read-only.
+     * The map is static and is filled once by the static block, so every keypad instance shares
+     * it read-only. Its keys are also the views that setupKeypad gives the click listener to, so
+     * a new key needs an entry here.
      */
     private static Map<Integer, Integer> idmap = new HashMap<Integer, Integer>();
-    private static Map<Integer, Integer> numKeyMap = new HashMap<Integer, Integer>();
     //键盘视图
     private View softInputView;
     /**
@@ -76,18 +76,6 @@
         idmap.put(R.id.com_act_hide_lay, KeyEvent.KEYCODE_DPAD_RIGHT);
         idmap.put(R.id.com_act_change_lay, KeyEvent.KEYCODE_DPAD_UP);
 
-        //数字键KEYCODE对应的数字
-        numKeyMap.put(KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_2 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_3 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_4 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_5 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_6 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_7 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_8 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_9 - 7);
-        numKeyMap.put(KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_0 - 7);
-
     }
 
     //构造方法
@@ -130,23 +118,9 @@
     //设置监听的按键及监听
     private void setupKeypad(View root) {
         com_confirm_tv = (TextView) softInputView.findViewById(R.id.com_confirm_tv);
-        softInputView.findViewById(R.id.com_act_one_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_two_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_three_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_four_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_five_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_six_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_seven_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_eight_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_nine_lay).setOnClickListener(onClickListener);
-
-        softInputView.findViewById(R.id.com_act_zero_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_dom_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_save_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_delete_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_cal_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_hide_lay).setOnClickListener(onClickListener);
-        softInputView.findViewById(R.id.com_act_change_lay).setOnClickListener(onClickListener);
+        for (int viewId : idmap.keySet()) {
+            softInputView.findViewById(viewId).setOnClickListener(onClickListener);
+        }
     }
 
 
@@ -166,8 +140,7 @@
             } else {
                 inputText = inputText.substring(0, inputText.length() - 1);
             }
-            String text = parseText(inputText);
-            currentView.setText(text);
+            showInputText();
         } else if (KeyEvent.KEYCODE_ENTER == keyCode) {//确定按键
 
             // Confirm hands off to sureClick and then hides the popup; with no listener set, the
@@ -209,8 +182,7 @@
                 return;
             } else {
                 inputText = new StringBuffer(inputText).append(".").toString();
-                String text = parseText(inputText);
-                currentView.setText(text);
+                showInputText();
             }
         } else {
             // Digits stop after two decimal places, so "3.45" refuses more. Without a point, the
@@ -225,10 +197,18 @@
             }
             // The digit is appended to the raw buffer; for example, "12" plus key 5 gives "125",
             // shown as "125.00".
-            inputText = new StringBuffer(inputText).append(numKeyMap.get(keyCode).toString()).toString();//连接数字
-            String text = parseText(inputText);
-            currentView.setText(text);
-        }
+            // Only digit keys may reach this branch: their key codes are consecutive from
+            // KEYCODE_0, so the difference is the digit itself.
+            inputText = new StringBuffer(inputText).append(keyCode - KeyEvent.KEYCODE_0).toString();//连接数字
+            showInputText();
+        }
+    }
+
+    /**
+     * 功能描述: 将当前输入内容格式化后显示到编辑控件
+     */
+    private void showInputText() {
+        currentView.setText(parseText(inputText));
     }
 
 
